The claim-to-contract sync is meant to fill in contract ids that are missing on claim detail rows, but today it can damage data that is already correct. A row that already has a contractId and lacks only its proContractId gets both columns overwritten with whatever the order side returns, even a null. Rows whose ids are complete are rewritten whenever another row shares their order id. If the order side lists the same order twice, the whole run fails. The sync should only fill gaps, never clear or replace existing ids, and should tolerate duplicate order entries.

The service walks the claim detail rows for the requested claim ids in pages of 100. On each page it picks out rows that have an order id but lack a contractId or a proContractId. It sends their order ids in one batch to the order-side contract query, then builds a map keyed by order id. Finally it turns every row on the page whose order id is in that map into an update record carrying the contract ids from the response. The job of the method is gap filling, and the filter at the top of each pass says so. The rest of the pass does not keep to that intent.

The first flaw is in how update records are built. Each record takes contractId and proContractId straight from the response. Take a row with contractId 5 and proContractId null. It qualifies because one id is missing. If the order side answers with contractId null and proContractId 9, the record carries contractId null and proContractId 9. The business service then most likely writes that null over the 5 the row already had. The id that was present is lost while the missing one is filled.

The second flaw is that the update loop tests every row on the page against the map, not only the rows that passed the filter. The existing comment says so explicitly. Suppose row B has order id 10 and no ids, and row C also has order id 10 with contractId 5 and proContractId 8. The query for 10 runs because of B, and C is then rewritten with whatever came back, even though it never needed syncing. If the response differs from what C holds, complete and possibly hand-corrected data is replaced.

The third flaw is the map construction. It uses Collectors.toMap with no merge function, so two response entries with the same order id throw IllegalStateException and abort the whole call. Pages already processed stay written and later pages are never reached. Duplicates are also likely to come back, because the order id list is built without distinct: two qualifying claim detail rows for the same order send that order id twice. Depending on how the order side handles it, the answer may repeat the entry, or the order may carry more than one contract record.

The outcome I want is narrow. A row is written only if it still lacks an id and the response supplies at least one of the missing ones. An id the row already holds is carried through unchanged and never replaced or cleared. Duplicate entries for an order id are resolved rather than fatal. The paging, the once-per-page call to the business service and the "0000" response stay exactly as they are.

For the update loop I will reuse the selection criterion of the filter instead of repeating the condition inline. A small needsContractSync check holds the rule that a row has an order id and at least one null contract id. It drives both the order id list and the update loop, so the two can no longer drift apart. That is how C slipped in today. Rows failing the check, or whose order id is absent from the map, are skipped with continue.

For rows that pass, each id is resolved separately: keep the row's own value if it has one, otherwise take the fetched one. A tiny generic keepOrFill does that. Before building the record I also check that the response actually fills a gap. If every id the row is missing also comes back null, there is nothing to write, and sending a record would only churn the table. The loop then adds to updateList only rows that gain something. The existing guard around the business service call therefore skips pages where nothing is gained. I will adjust its comment to say so.

One alternative would be to keep the overwrite and just skip response fields that are null. That still replaces a present contractId with a different non-null one from the response. The task is to fill gaps, not to reconcile, so I prefer never to touch a present value. Another alternative would be to leave the present field null in the record and hope the business service writes selectively. I do not know that its update is selective, and it probably writes both columns, so I pass the existing value through explicitly.

For duplicates there are two options the code itself suggests. One is to deduplicate only the request with distinct. That helps but does not protect against the order side returning several entries per order. So I do both: the order id list gets distinct, and toMap gets a merge function. The merge keeps whichever entry carries more non-null contract ids, and on a tie keeps the first one seen. This is deterministic for a given response order, and it prefers the more informative record without inventing a combined object. The BO's construction and setters are not something I want to rely on here.

Worked through, the first example looks like this. Rows A (order 10, contractId 5, proContractId null) and B (order 10, both null) send [10, 10]. A response of {10, 5, null} and {10, 5, 9} throws today. With the new lines the request is [10], the merge keeps {10, 5, 9} because it has two ids, A is written with 5 and 9, and B with 5 and 9.

In the second example, A alone gets the single answer {10, null, 9}. Today that yields contractId null and proContractId 9. With the new lines it yields contractId 5 and proContractId 9. If the answer were {10, 5, null}, today A would be rewritten with 5 and null, a no-op write. Now no record is produced and, with no other rows, the business service is not called for that page.

Edge cases. A response row with a null order id can still sit in the map as a null key, but it can never match, because rows without an order id fail needsContractSync. When the response has no rows, orderIdMap stays the empty map created at the top of the pass, every row fails containsKey, and nothing is written, as before. Duplicates in claimDetailPOS for the same order are each resolved against their own existing values, so two rows with different partial ids each keep what they have.

I also have to fix the comments that become false. The header describes every row whose order id comes back becoming an update record. The filter comment needs to mention that each order id is sent once. The toMap comment currently documents the IllegalStateException. The loop comment says already-complete rows are rewritten. All four will describe the new behaviour. No new import is needed, because the helpers use only types the file already imports.

A test should pin down several things. A row with contractId set and proContractId null keeps its contractId even when the response returns null or a different value for it. A complete row sharing an order id with an incomplete one produces no update. Duplicate response entries no longer throw, and the entry with more ids wins. A page where the response fills no gap results in no call to the business service. The query should receive each order id once.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing contract ids on claim detail rows for the requested claim ids, working in pages
  * of 100. Each page is scanned for rows that have an order id but lack a contractId or
- * proContractId value. Those order ids go in one batch to the order-side contract query. Every row
- * on the page whose order id comes back becomes an update record for the business service. The
- * next page is loaded at the end of each pass, and the response always carries code 0000.
+ * proContractId value. Those order ids, each once, go in one batch to the order-side contract
+ * query. Only those same rows can become update records for the business service, and only when
+ * the response supplies at least one of their missing ids; an id a row already holds is kept as
+ * it is and never cleared. The next page is loaded at the end of each pass, and the response
+ * always carries code 0000.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -74,40 +76,47 @@
             Map<Long, UocQueryContractInfoAbilityBO> orderIdMap = new HashMap<>();
 
             // A row qualifies if it has an order id and at least one of the two contract ids is
-            // null; for example, a row with contractId set but proContractId null is included. If
-            // no row qualifies, the page is skipped with no query and no update.
-            List<Long> orderIdList = claimDetailPOS.stream().filter(e -> e.getOrderId() != null && (e.getContractId() == null || e.getProContractId() == null)).map(FscClaimDetailPO::getOrderId).collect(Collectors.toList());
+            // null; for example, a row with contractId set but proContractId null is included.
+            // Each order id is sent once even when several rows share it. If no row qualifies,
+            // the page is skipped with no query and no update.
+            List<Long> orderIdList = claimDetailPOS.stream().filter(this::needsContractSync).map(FscClaimDetailPO::getOrderId).distinct().collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(orderIdList)) {
                 UocQueryContractInfoAbilityReqBO abilityReqBO =new UocQueryContractInfoAbilityReqBO();
                 abilityReqBO.setOrderIds(orderIdList);
                 UocQueryContractInfoAbilityRspBO abilityRspBO = uocQueryContractInfoAbilityService.queryContractInfo(abilityReqBO);
                 if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
-                    // Entries are keyed by order id. If the response lists the same order id
-                    // twice, Collectors.toMap throws IllegalStateException and the whole call
-                    // fails. If no rows come back, the map stays empty and nothing on this page is
-                    // updated.
-                    orderIdMap = abilityRspBO.getRows().stream().collect(Collectors.toMap(UocQueryContractInfoAbilityBO::getOrderId,o -> o));
+                    // Entries are keyed by order id. When the response lists the same order id
+                    // more than once, the entry carrying more contract ids wins and on a tie the
+                    // first one is kept, so duplicates no longer fail the whole call. If no rows
+                    // come back, the map stays empty and nothing on this page is updated.
+                    orderIdMap = abilityRspBO.getRows().stream().collect(Collectors.toMap(UocQueryContractInfoAbilityBO::getOrderId, o -> o, this::pickContractInfo));
                 }
 
                 // 更新需要同步合同的数据
                 for (FscClaimDetailPO po : claimDetailPOS) {
-                    // Every row on the page is tested against the map, not only the filtered ones,
-                    // so a row whose contract ids are already set is also rewritten when its order
-                    // id is in the response.
-                    if (po.getOrderId() != null && orderIdMap.containsKey(po.getOrderId())) {
-                        UocQueryContractInfoAbilityBO contractInfoAbilityBO = orderIdMap.get(po.getOrderId());
+                    // Only rows still missing a contract id are considered, so a row whose ids are
+                    // already set is left alone even when its order id is in the response.
+                    if (!needsContractSync(po) || !orderIdMap.containsKey(po.getOrderId())) {
+                        continue;
+                    }
+                    UocQueryContractInfoAbilityBO contractInfoAbilityBO = orderIdMap.get(po.getOrderId());
+                    // Nothing is written when the response leaves every missing id empty.
+                    if (!fillsMissingContractId(po, contractInfoAbilityBO)) {
+                        continue;
+                    }
 
-                        FscClaimSyncContractBusiBO bo = new FscClaimSyncContractBusiBO();
-                        bo.setClaimDetailId(po.getClaimDetailId());
-                        bo.setContractId(contractInfoAbilityBO.getContractId());
-                        bo.setProContractId(contractInfoAbilityBO.getProContractId());
+                    // An id the row already holds is kept; only the empty ones take the fetched
+                    // value.
+                    FscClaimSyncContractBusiBO bo = new FscClaimSyncContractBusiBO();
+                    bo.setClaimDetailId(po.getClaimDetailId());
+                    bo.setContractId(keepOrFill(po.getContractId(), contractInfoAbilityBO.getContractId()));
+                    bo.setProContractId(keepOrFill(po.getProContractId(), contractInfoAbilityBO.getProContractId()));
 
-                        updateList.add(bo);
-                    }
+                    updateList.add(bo);
                 }
 
                 // The business service is called at most once per page, with all of that page's
-                // updates, and only when at least one row matched.
+                // updates, and only when at least one row gains a contract id.
                 if (!CollectionUtils.isEmpty(updateList)) {
                     FscClaimSyncContractBusiReqBO busiReqBO = new FscClaimSyncContractBusiReqBO();
                     busiReqBO.setUpdateList(updateList);
@@ -132,4 +141,45 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * A row needs syncing when it has an order id and at least one of its contract ids is empty.
+     */
+    private boolean needsContractSync(FscClaimDetailPO po) {
+        return po.getOrderId() != null && (po.getContractId() == null || po.getProContractId() == null);
+    }
+
+    /**
+     * True when the fetched contract info supplies at least one id the row is still missing.
+     */
+    private boolean fillsMissingContractId(FscClaimDetailPO po, UocQueryContractInfoAbilityBO info) {
+        return (po.getContractId() == null && info.getContractId() != null)
+                || (po.getProContractId() == null && info.getProContractId() != null);
+    }
+
+    /**
+     * Resolves two entries for the same order id: the one carrying more contract ids wins, the
+     * first one on a tie.
+     */
+    private UocQueryContractInfoAbilityBO pickContractInfo(UocQueryContractInfoAbilityBO first, UocQueryContractInfoAbilityBO second) {
+        return countContractIds(second) > countContractIds(first) ? second : first;
+    }
+
+    private int countContractIds(UocQueryContractInfoAbilityBO info) {
+        int count = 0;
+        if (info.getContractId() != null) {
+            count++;
+        }
+        if (info.getProContractId() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the current value when present, otherwise takes the fetched one.
+     */
+    private static <T> T keepOrFill(T current, T fetched) {
+        return current != null ? current : fetched;
+    }
 }
